The complete-registration dialog forgets whether it was opened for a user or for a vehicle as soon as the system recreates it, for example after a screen rotation or after the process is restored. The type lives only in a field set by setType before showing, so the recreated dialog falls back to the user text and the plain register button, even if it was opened for a vehicle. The dialog should keep the type it was opened with across recreation, so its message and buttons stay the same. Dialogs opened for a user should behave exactly as they do now.

Today the dialog's variant lives only in the instance field `type`. It starts as `Type.USER` and can be changed by `setType`, which skips null. `onCreateDialog` switches on that field. For USER it picks `R.string.register_user_text` with a negative button labelled `R.string.register`. For VEHICLE it picks `R.string.register_vehicle_text` with a negative button labelled `R.string.register_vehicle`. Both variants share the positive `R.string.complet` button, which calls `showSecondFragment`.

The weakness is in how a `DialogFragment` is managed. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the default constructor and then calls `onCreateDialog` again. Nothing calls `setType` on that new instance, so `type` is back to `Type.USER`. Nothing in the class writes the chosen type into any saved state, so the value is simply lost.

Take a dialog opened with `setType(Type.VEHICLE)`. Before rotation it shows `register_vehicle_text` with the `register_vehicle` button. After rotation the new instance has `type == USER`, so it shows `register_user_text` with the `register` button. The user is suddenly asked to register a user instead of a vehicle. A dialog opened for USER, or opened without `setType`, shows the user variant both before and after rotation. That is only correct by accident of the default.

There are two natural places to keep the value. The first is the fragment arguments bundle, which the framework restores automatically. `setType` would then have to call `setArguments`. The support library rejects that with an exception once the fragment is active. `setType` is public and only documented as being called before the dialog is shown, so a late call would start throwing where today it just updates the field. I don't want to add a failure mode to a public setter that callers may rely on.

The second place is the saved instance state. Overriding `onSaveInstanceState` to store the type, and reading it back in `onCreate`, keeps `setType` exactly as it is. It also covers both rotation and process restore, since in both cases the framework hands the same bundle back. I'll go with that. `onCreate` runs before `onCreateDialog` in the `DialogFragment` lifecycle, so the switch sees the restored value. `onAttach` still runs on the new instance and re-binds `_callback` to the new activity, so the button handlers keep working without further changes.

For the stored format I write the enum's `name()` as a string under a private key constant. On restore I use `Type.valueOf`. A string key is simpler than a serializable value and avoids a cast on the way back. The key only ever holds what this class wrote itself. Still, `valueOf` throws `IllegalArgumentException` for an unknown name. If that ever happens I prefer to keep the current type rather than crash while restoring a dialog, so I catch that exception and leave `type` untouched. A null string, which is what a bundle from before this change would give, leaves `type` untouched as well. In both cases the dialog ends up on USER, which is today's behaviour.

Edge cases: a fresh dialog has a null `savedInstanceState`, so `onCreate` does nothing and the type set by `setType` stays. `type` can never be null because `setType` ignores null and the restore only assigns values from `valueOf`. So `type.name()` in `onSaveInstanceState` is safe, and the null-guard comment on the field stays true. I call `super.onSaveInstanceState` and `super.onCreate` first so that `DialogFragment`'s own state, including its dialog state, is saved and restored as before.

Comments need to follow the behaviour. The header comment says `setType` picks the message and label. I'll add that the choice now survives recreation. The field's doc comment gets a note that the value is restored in `onCreate`. `setType` gets a short doc comment saying it must be called before the dialog is shown, which matches what the header already states. The comment in `onCreateDialog` about `id` staying -1 is still accurate, because both enum values still set it.

What changes for callers: nothing in the public surface. `setType` keeps its signature and semantics. The dialog shows the same content on first display. The only visible difference is that a recreated VEHICLE dialog now shows the vehicle message and the `register_vehicle` button instead of the user ones. The negative button still calls `doRegister` in both variants, and the positive button still calls `showSecondFragment`.

A test should show a dialog with `setType(Type.VEHICLE)`, recreate the hosting activity, and check that the recreated dialog's message is the `register_vehicle_text` string and its negative button reads `register_vehicle`. A second case should do the same with USER, or with no `setType` call at all, and check that the user text survives. A unit-level check could call `onSaveInstanceState` on one instance, pass that bundle to `onCreate` of a fresh instance, and check that the restored type matches. It can also confirm that a bundle without the key, or with an unknown name, leaves the type on USER.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to complete registration of either a user or a vehicle. setType, called
  * before the dialog is shown, picks the message and the label of the negative button, with USER as
- * the default. Both negative buttons call doRegister and the positive button calls
+ * the default. The chosen type is kept in the saved instance state, so a dialog recreated by the
+ * system shows the same message and buttons. Both negative buttons call doRegister and the
+ * positive button calls
  * showSecondFragment on the host activity, which must implement the listener cast in onAttach.
  */
 package com.torderia.person2vehicle.ui.fragment;
@@ -23,7 +25,14 @@
     }
 
     /**
-     * setType ignores null, so the switch in onCreateDialog never receives null.
+     * Key under which the chosen type is kept in the saved instance state, so that a dialog
+     * recreated by the system (for example after a rotation) keeps its message and buttons.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * setType ignores null, so the switch in onCreateDialog never receives null. The value is
+     * restored in onCreate when the fragment is recreated by the system.
      */
     private Type type = Type.USER;
     FragmentDialogCompleteRegisterListener _callback;
@@ -35,9 +44,28 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Must be called before the dialog is shown. The chosen type survives recreation of the
+     * fragment.
+     */
     public void setType(Type tp) {
         if (tp != null) {
             type = tp;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (saved != null) {
+                try {
+                    type = Type.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current type.
+                }
+            }
         }
     }
 
@@ -88,4 +116,10 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+    }
 }
